On the food rank screen, the category strip appears abruptly. As soon as a non-empty set of categories arrives, the strip takes its full 94dp height in a single step, and everything laid out below it is shoved down at once, possibly under a finger about to tap. The strip should open smoothly over a short moment when it is already on screen, and end at the same 94dp as now. An empty result must still leave it at its layout height, the category label must still appear, and leaving the screen midway must be safe.

The strip begins at whatever height its layout gives it and only becomes useful once categories arrive. Today that moment sits inside `parseJSONObject2ResultList`: when the root has layout params and the parsed array holds at least one category, the code writes `AppUtils.dip2px(..., 94f)` straight into the height of the root's layout params. There is one assignment and no intermediate value, so the next layout pass shows the strip fully open and whatever sits beneath it has moved by the whole difference.

The cause is therefore simple: the height goes from its start value to its end value with nothing in between. The need is for those in-between values, delivered frame by frame, while the end value, the condition for growing and the reveal of the category label stay as they are.

I want a `ValueAnimator` over the root's height, driven by the fragment. Setting `animateLayoutChanges` on a parent, or using a transition there, would also animate this, but it would catch every other change in that parent as well, and the host layout is not this fragment's to configure. A scale or translation on the root would look smooth for the strip itself, yet would not move the content below, which is precisely the part that jumps. Animating the real height is what pushes the neighbours down gradually.

The place where the growth starts matters. The existing code does it during parsing, and parsing probably runs off the main thread, given that it turns a raw response string into a model. Assigning a field in layout params can get by there, but an animator has to start on a thread with a looper, and `requestLayout` belongs on the UI thread. So the parsing step only asks for the growth, and the animation itself is posted to the root view. That is correct whichever thread the adapter uses, so I don't have to settle that question first.

Posting brings its own wrinkle. If the root has not been laid out yet, nothing is on screen, so there is no jump to soften, and a posted runnable on an unattached view is less dependable on old platform versions when it comes from a background thread. In that case I keep the present behaviour and write the target height directly into the layout params; the first layout then shows the strip open. `ViewCompat.isLaidOut` answers this question, and the androidx core library is already in use through `ContextCompat`.

Between the post and its execution the view can also be detached, for instance when the user leaves right after the response lands. The runnable checks `ViewCompat.isAttachedToWindow` and, if the view is gone from the window, stores the final height without starting an animator. If the same view comes back it has the right size, and if it never does, the assignment is harmless.

The last lifecycle case is leaving while the animation is running. The update listener holds the root view, so an animator left alone would keep changing a discarded view until its time ran out. I keep the animator in a field and cancel it in a new `onDestroyView`, then call through to the superclass. The same cancel step runs before any new animation starts, so two animators can never fight over one height; a later one simply picks up from the current measured height.

Take a root that stands at 0 pixels on a device with a density of 3, where 94dp comes to 282 pixels. Under the present lines, a response with one category sets the height to 282 in one go, and the next layout moves the content below by 282 pixels. Under the new lines, the laid-out root animates from 0 to 282 over 200 milliseconds; with the default interpolator it stands at about 141 pixels at the halfway point and finishes on exactly 282. The starting value is read from the view instead of being assumed to be zero, because the layout may give the strip some height of its own.

For an empty array, the guard on `rankCategories.length > 0` fails both before and after, so the height isn't touched, no animation is posted and the label isn't revealed. A null array fails the same guard. I leave that condition exactly as it stands, including its check for layout params, which the new code relies on when it writes the height.

The label is a deliberate non-change. `setCategoryTxtVisible` is still called at the same point in parsing when the context is a `FoodRankListActivity`, so it shows up as the strip begins to open. Holding it back until the animation ends would make the screen feel slower and would tie the label to an animation that can be cancelled. The host also calls `refresh()` on this fragment; that method keeps its signature, and a reload that brings categories goes through the same growth path.

Each animation frame writes the height and calls `requestLayout`, so the parent is measured several times over those 200 milliseconds. For a strip this small, and an animation that normally runs once per visit, I consider that acceptable. When the user has turned animations off system-wide, the animator jumps to its end value, so the strip still reaches 94dp. The 94 and the duration become named constants, and the comments that describe growth as a step taken during parsing need rewording, since parsing now only triggers it.

A test on a device or emulator should pin down the final height: after a non-empty response and a wait for the animation, the root measures `dip2px(94f)`. It should also check that an empty response leaves the height alone, that a response arriving before the first layout sets the full height directly, and that destroying the view mid-animation stops further height changes. The halfway value is not worth asserting, because it depends on frame timing.

@@ -1,13 +1,15 @@
 /*
  * Shows rank categories as a single horizontal strip on the food rank screen. The list adapter
  * requests ApiPath.RankCategory, parses the response as a JSON array of RankCategory, and reports
- * it as the last page. A non-empty result grows the fragment to 94dp and reveals the host
- * activity's category label, so an empty result leaves the strip at its layout height. Tapping a
+ * it as the last page. A non-empty result grows the fragment to 94dp, animated when the strip is
+ * already on screen, and reveals the host activity's category label, so an empty result leaves the
+ * strip at its layout height. Tapping a
  * category logs an analytics event and opens CategoryRankListActivity for that category's rank
  * type.
  */
 package com.quavelia.life.ui.ranklist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -41,8 +44,14 @@
 
 public class RankCategoryHorizonFragment extends BaseFragment {
 
+    // Height of the strip once it has categories to show.
+    private static final float STRIP_HEIGHT_DP = 94f;
+    private static final long GROW_DURATION_MS = 200L;
+
     FragmentRankRecyclerBinding binding;
     Adapter adapter;
+    // Only touched on the main thread.
+    private ValueAnimator growAnimator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelGrowAnimator();
+        super.onDestroyView();
+    }
+
     /**
      * Called by the host's pull-to-refresh. With categories already loaded it does nothing, and
      * with none it calls reset(false) on the adapter. Before onCreateView has run, the adapter is
@@ -77,6 +92,52 @@
         }
     }
 
+    /**
+     * Brings the strip to its full height. A strip that is already laid out opens with an
+     * animation, which is posted to the view so that this can be called from any thread.
+     */
+    private void growStrip() {
+        final View root = binding.getRoot();
+        final int targetHeight = AppUtils.dip2px(getContext(), STRIP_HEIGHT_DP);
+        if (!ViewCompat.isLaidOut(root)) {
+            // Nothing is on screen yet, so the first layout can use the full height.
+            root.getLayoutParams().height = targetHeight;
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                animateStripHeight(root, targetHeight);
+            }
+        });
+    }
+
+    private void animateStripHeight(final View root, int targetHeight) {
+        cancelGrowAnimator();
+        if (!ViewCompat.isAttachedToWindow(root)) {
+            // The view left the window after the post, so there is nothing to animate.
+            root.getLayoutParams().height = targetHeight;
+            return;
+        }
+        growAnimator = ValueAnimator.ofInt(root.getHeight(), targetHeight);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                root.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                root.requestLayout();
+            }
+        });
+        growAnimator.start();
+    }
+
+    private void cancelGrowAnimator() {
+        if (growAnimator != null) {
+            growAnimator.cancel();
+            growAnimator = null;
+        }
+    }
+
     private class Adapter extends com.quavelia.life.ui.base.adapter.ListRecyclerViewAdapter<RankCategory> {
 
         public Adapter(LifecycleRegistry registry) {
@@ -92,10 +153,10 @@
         protected ResultList<RankCategory> parseJSONObject2ResultList(String json) {
             // The body is a bare JSON array, which Gson parses straight into an array.
             RankCategory[] rankCategories = GsonManager.instance().fromJson(json, RankCategory[].class);
-            // The host view changes here, during parsing; they need layout params on the root and
-            // at least one category.
+            // Parsing triggers the strip's growth and reveals the host's label; both need layout
+            // params on the root and at least one category.
             if (binding.getRoot().getLayoutParams() != null && rankCategories != null && rankCategories.length > 0) {
-                binding.getRoot().getLayoutParams().height = AppUtils.dip2px(RankCategoryHorizonFragment.this.getContext(), 94f);
+                growStrip();
                 if (RankCategoryHorizonFragment.this.getContext() instanceof FoodRankListActivity) {
                     ((FoodRankListActivity) RankCategoryHorizonFragment.this.getContext()).setCategoryTxtVisible();
                 }
